Every time a collection is fetched, the posters of everything that came back are queued for prefetch at once. A page holding several collections therefore queues images for cards far outside the visible part, competing with the ones the user is about to see. Let a caller state, per request, how many leading posters to queue, including none at all, and let it later queue the posters of a given index range of an already loaded collection without a new request. Requests that state nothing must keep queueing everything, and the full list must still be stored.

The fetch stream does two things with each result: it puts the array into mContents under parameters.id, then hands the same array to prefetch. That method turns the whole array into poster URLs and passes them to mPrefetcher.enque. Nothing in the parameters can influence the second step, so the number of queued images is always the number of returned contents.

That is wasteful for a screen built from several collections. PagesInteractor issues one request per block and afterwards reads a visible index range through getRange, so the caller already knows which cards matter now. The prefetch step ignores that. Whether the queue is strictly first in, first out still has to be checked in the Prefetcher class, but in any ordering the off-screen posters probably take bandwidth from the visible ones.

I want the choice to sit in the request parameters, because different blocks can show different numbers of cards. A single number given to the interactor's constructor would be simpler, but it would force one value on every collection. Reusing the existing limit is not an option either: it governs how many contents are asked for, and lowering it would shrink the stored list, which must stay complete for later range reads. So Parameters gains a separate prefetchLimit, and the put into mContents stays ahead of the prefetch step and still receives the full array.

Compatibility decides the shape of the constructor. PagesInteractor builds Parameters from a limit, an id and a parameter map, and that call has to compile and behave as it does today. I keep that three-argument constructor and let it delegate with PREFETCH_ALL, a constant of -1. Any negative value means everything, which leaves zero free for its natural meaning of queueing nothing. Zero as the marker for everything would have made it impossible to switch the early prefetch off.

Limiting the early prefetch alone would leave the remaining posters with no way into the queue, since prefetch is private. The feature therefore needs a second half: prefetchRange, which takes an id and two inclusive indexes and works on the stored array. I considered doing this inside getRange, but that method is a plain read today, and its existing caller would suddenly trigger image work just by asking for contents. A separate method keeps the side effect explicit.

Take a result of 20 contents. Under the present code all 20 posters are queued, whatever the caller intends. With the new code, a prefetchLimit of 6 takes the sub-array from 0 to 6 and queues six posters, while all 20 contents remain in the map. A prefetchLimit of 0 queues none. A prefetchLimit of 50, or of -1 through the old constructor, goes down the branch that passes the array whole, exactly as now. An empty result with a positive limit also takes that branch, so no sub-array is cut from it.

For the later step, ranges will often run over the end of a list, because a scroll window is usually larger than what remains. getRange answers null when a bound fails its check, which suits a caller that needs exactly those cards, but for prefetching it would lose the last few posters. So prefetchRange trims instead. With the same 20 contents, asking for 18 to 23 trims the upper index to 19 and queues two posters; asking for 20 to 25 leaves the first index above the last and queues nothing. A negative lower index becomes 0. An id with no stored array, either not loaded yet or dropped by clear, is quietly ignored, since there is nothing to fetch images for.

The method reads the map once and then works on that array, so a clear or a fresh result arriving in between cannot mix two lists within one call. One thing it does not do is remember what was queued before. If a caller asks for a range overlapping the leading posters, those URLs are handed over again. That is probably cheap if the image layer caches, but it still has to be checked; a caller can avoid it by starting the range at its own limit.

Tests should pin down the URLs reaching the prefetcher for limits of -1, 0, a value below the array length and one above it, and that the stored array is complete in every case. For the range method I would cover an inner range, one running past the end, one entirely past it and an unknown id. A test through the three-argument constructor guards the existing behaviour. The class comment also has to change, since it describes prefetching as something that simply follows each request.

@@ -2,7 +2,9 @@
  * Fetches content lists for numbered collections and keeps the latest array for each collection
  * id, so callers can later slice out index ranges without another request. doBusinessLogic asks
  * the repository with a limit, stores the unwrapped array under the caller's id and queues poster
- * images for prefetch. getRange reads from that map, and clear empties it. Unlike its neighbours
+ * images for prefetch, all of them or only the leading ones the caller asks for. prefetchRange
+ * queues posters of an already stored array later on. getRange reads from that map, and clear
+ * empties it. Unlike its neighbours
  * this class keeps its own map rather than an inherited store.
  */
 package ru.valvonex.client.screensimpl.main.interactor;
@@ -21,6 +23,11 @@
 import ru.valvonex.utils.ArrayUtils;
 
 public final class CollectionInteractor {
+    /**
+     * Prefetch limit that queues the posters of every fetched content.
+     */
+    public static final int PREFETCH_ALL = -1;
+
     private final CollectionRepository mRepository;
     private final Prefetcher mPrefetcher;
 
@@ -43,11 +50,15 @@
         return mRepository.request(repositoryParam)
                 .map(RequestResult::get)
                 .doOnNext(contents -> mContents.put(parameters.id, contents))
-                .doOnNext(this::prefetch);
+                .doOnNext(contents -> prefetch(contents, parameters.prefetchLimit));
     }
 
-    private void prefetch(final CardlistContent[] contents) {
-        mPrefetcher.enque(PosterUtils.getContentPosterUrls(contents));
+    private void prefetch(final CardlistContent[] contents, final int prefetchLimit) {
+        if (prefetchLimit < 0 || prefetchLimit >= contents.length) {
+            mPrefetcher.enque(PosterUtils.getContentPosterUrls(contents));
+        } else if (prefetchLimit > 0) {
+            mPrefetcher.enque(PosterUtils.getContentPosterUrls(ArrayUtils.getSubArray(contents, 0, prefetchLimit)));
+        }
     }
 
     public final CardlistContent[] getRange(final int id, final int from, final int to) {
@@ -60,6 +71,23 @@
         return null;
     }
 
+    /**
+     * Queues the posters of the stored contents between from and to, both inclusive. Unlike
+     * getRange, a range reaching outside the array is trimmed to the part that exists; nothing is
+     * queued when no part does or when the collection is not loaded.
+     */
+    public final void prefetchRange(final int id, final int from, final int to) {
+        final CardlistContent[] contents = mContents.get(id);
+        if (contents == null) {
+            return;
+        }
+        final int first = Math.max(from, 0);
+        final int last = Math.min(to, contents.length - 1);
+        if (first <= last) {
+            mPrefetcher.enque(PosterUtils.getContentPosterUrls(ArrayUtils.getSubArray(contents, first, last + 1)));
+        }
+    }
+
     public final void clear() {
         mContents.clear();
     }
@@ -69,11 +97,21 @@
         public final Map<String, String> extendParams;
         public final int id;
         public final int limit;
+        /**
+         * How many leading posters to queue once the contents arrive; zero queues none, a negative
+         * value queues all.
+         */
+        public final int prefetchLimit;
 
         public Parameters(int limit, int id, Map<String, String> extendParams) {
+            this(limit, id, extendParams, PREFETCH_ALL);
+        }
+
+        public Parameters(int limit, int id, Map<String, String> extendParams, int prefetchLimit) {
             this.limit = limit;
             this.id = id;
             this.extendParams = extendParams;
+            this.prefetchLimit = prefetchLimit;
         }
     }
 }
